The message center can only mark messages as read or closed one at a time. A screen that dismisses several messages together has to make one call per message, and every resulting store notification makes the model reload everything its page shows. The lists then pass through a string of half-finished states, with many repeated loads. I want to be able to mark a whole list of messages as read, or as closed, in one call, with the page reloading once when all of them are written. Single-message calls and reloads for all other store changes must behave as they do today.

Today markAsRead and markClosed each take a single Message2. Each one goes to ThreadHelper, sets one flag on the caller's object and hands that object to repo.remove, which is how the store persists the changed state. Nothing accepts several messages, so a caller with a list has to loop over one of these methods.

The loop itself is cheap; what follows each write is not. The model observes the store, and the comment in update() says that remove() notifies with 1. On PAGE_INBOX a 1 triggers loadInbox, and on PAGE_ALL it triggers loadUnreadCount, loadBanners and loadPopups. The switch treats every notification as complete in itself, because nothing tells it that more writes of the same kind are coming.

Take a PAGE_ALL model and five messages to close. Under the present lines that is five markClosed calls, five notifications with the value 1, and three loads for each, so fifteen loads. Only the loads that follow the fifth write are sure to reflect the final state; earlier ones may show four, three or two messages still open. With the new lines the five writes happen in one background task, and the same three loads run once after the last of them. For four messages marked as read on a PAGE_INBOX model, loadInbox goes from four runs to one.

This matters to the callers I know of. BannerManager closes messages through markClosed and observes the unread, banner and popup data, so it receives whatever intermediate states those loads publish. MessageDetailFragment marks a single message as read. Both keep calling the single-message methods, whose bodies I leave alone apart from a comment, and both get the same reloads as before.

I add markAllAsRead and markAllClosed, both resting on one private writeBatch that takes the list and the flag change to apply. The order inside the loop matches the single methods: flag first, then repo.remove, so the store receives the changed object. I leave clicks out, since a click naturally concerns one message, and a batch version would have no obvious use.

The simplest alternative is to unregister the observer during the batch and register it again afterwards. I reject it because a write made elsewhere in that window would be missed, and because unobserve() could be called in the middle and then be silently undone. A plain boolean field on the model is little better: a notification raised by another thread during the batch would be held back too, and two batches running at once would clear each other's flag.

What I really need to know is whether this notification comes from the thread that is writing the batch, so a ThreadLocal fits. batchReload holds null outside a batch, false once a batch has started, and true when a notification that matters to the page has arrived. Observable calls its observers on the notifying thread, so the notification from repo.remove should arrive while the value is set. If the store hands notifications to another thread instead, which still has to be checked, update() finds null there and reloads straight away. The result is then the present number of reloads, and none is lost.

To hold a reload back I have to separate deciding from doing, which the switch currently mixes. needsReload answers whether a code matters to the page, with the same values as now: 0 or 1 for PAGE_INBOX, and 0, 1 or 2 for PAGE_ALL. reloadPage starts the loads in the same order. PAGE_CATEGORY still has no case, so a model for that page goes on ignoring store changes, batch or not. The cast to int stays first in update(), so a bad argument still throws before anything else happens.

The end of a batch sits in a finally block for two reasons. Executor threads are probably pooled, and a value left behind would make a later single write on that thread record a reload that nobody performs. Also, if repo.remove throws on the third of five messages, two are already written and the page ought to show them. The exception still leaves the task afterwards, as it does from a single write. I clear the value before calling reloadPage, so the loads start with the thread back in its normal state.

writeBatch copies the list before going to the background. Callers are likely to pass a list they also display or are about to clear, and iterating over that from another thread could fail or skip entries. The copy is shallow, which is what I want, since the flags are meant to land on the caller's own objects. An empty list writes nothing, so the value stays false and no reload follows.

There is one limit I accept. The holding back belongs to this model, so a second model observing the same store still hears each write and reloads each time. Solving that means a batch operation on the store itself, with a single notification, which is a wider change to an interface that others implement. The header comment therefore speaks of batches made through this model only.

Tests should use a fake store that is both a MessageStore and an Observable and notifies with 1 from remove(). They should pin down that closing three messages on PAGE_ALL gives three remove() calls in list order, each with the flag already set, and one run of each load. An empty list should cause no load, and a failure partway should still give one reload. A single markClosed on the same thread after a batch must reload at once, which proves the value was cleared. Finally, a notification from a different thread during a batch must not be held back.

@@ -2,7 +2,8 @@
  * Exposes message-center data to the UI by running every store read and write on a ThreadHelper
  * background thread and posting the result into one of five LiveData fields. The constructor
  * registers the model as an Observer of the store, so writes made anywhere trigger update(), which
- * reloads the LiveData that the model's page needs. The store reference is held until unobserve()
+ * reloads the LiveData that the model's page needs. A batch of writes made through this model
+ * reloads them only once, after its last write. The store reference is held until unobserve()
  * is called. The tracking reports are the only methods that do not go through the background
  * executor.
  */
@@ -20,6 +21,7 @@
 import com.galsario.remote.session.TrackingHelper;
 import com.galsario.remote.utils.thread.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,6 +34,16 @@
 
     final private MessageStore repo;
     final private int page;
+
+    /**
+     * Null unless the current thread is inside writeBatch(); then it tells whether a notification
+     * that calls for a reload has arrived since the batch began.
+     */
+    private final ThreadLocal<Boolean> batchReload = new ThreadLocal<>();
+
+    private interface MessageChange {
+        void apply(Message2 message);
+    }
 
     /**
      * Page constants choose which reloads update() performs; PAGE_CATEGORY is also reused as the
@@ -112,10 +124,15 @@
     public void markAsRead(Message2 m) {
         ThreadHelper.execute(() -> {
             // The flag is set on the caller's object before remove() receives it, so the store
-            // persists the changed state. The same applies to markClicked and markClosed.
+            // persists the changed state. The same applies to markClicked, markClosed and
+            // writeBatch.
             m.setRead(true);
             repo.remove(m);
         });
+    }
+
+    public void markAllAsRead(List<Message2> messages) {
+        writeBatch(messages, m -> m.setRead(true));
     }
 
     public void reportClick(Message2 message, String uid, int pageNo) {
@@ -138,6 +155,32 @@
         ThreadHelper.execute(() -> {
             m.setClosed(true);
             repo.remove(m);
+        });
+    }
+
+    public void markAllClosed(List<Message2> messages) {
+        writeBatch(messages, m -> m.setClosed(true));
+    }
+
+    private void writeBatch(List<Message2> messages, MessageChange change) {
+        // Copied here because the caller may change its list before the background thread reads it.
+        final List<Message2> batch = new ArrayList<>(messages);
+        ThreadHelper.execute(() -> {
+            batchReload.set(false);
+            try {
+                for (Message2 m : batch) {
+                    change.apply(m);
+                    repo.remove(m);
+                }
+            } finally {
+                // Cleared even after a failure, so that later writes on this thread reload
+                // normally; messages written before the failure still reach the page.
+                final boolean reloadDue = batchReload.get();
+                batchReload.remove();
+                if (reloadDue) {
+                    reloadPage();
+                }
+            }
         });
     }
 
@@ -152,20 +195,39 @@
         // MessageRepositoryImpl sends 1, which reloads the inbox page and all three lists on the
         // PAGE_ALL page.
         int updateAction = (int) m;
+        if (!needsReload(updateAction)) {
+            return;
+        }
+        if (batchReload.get() != null) {
+            // This thread is inside writeBatch(), which reloads once after its last write.
+            batchReload.set(true);
+            return;
+        }
+        reloadPage();
+    }
+
+    private boolean needsReload(int updateAction) {
         // PAGE_CATEGORY has no case, so a model created for that page never reloads on store
         // changes.
         switch (page) {
             case PAGE_INBOX:
-                if (updateAction == 0 || updateAction == 1) {
-                    loadInbox();
-                }
+                return updateAction == 0 || updateAction == 1;
+            case PAGE_ALL:
+                return updateAction == 0 || updateAction == 1 || updateAction == 2;
+            default:
+                return false;
+        }
+    }
+
+    private void reloadPage() {
+        switch (page) {
+            case PAGE_INBOX:
+                loadInbox();
                 break;
             case PAGE_ALL:
-                if (updateAction == 0 || updateAction == 1 || updateAction == 2) {
-                    loadUnreadCount();
-                    loadBanners();
-                    loadPopups();
-                }
+                loadUnreadCount();
+                loadBanners();
+                loadPopups();
                 break;
         }
     }
